The nuclear waste block always runs its tick procedure every 20 ticks. That number is written directly into both places that schedule the tick, and nothing can change it. A mod author who wants a slower waste variant, for example one that checks every five seconds to reduce server load, or a faster and more dangerous one, has to copy the whole class. Registering the block should allow its own run interval, and existing registrations should keep today's 20-tick behaviour. Nonsensical intervals such as zero or negative values should be rejected when the block is created, not discovered later in the world.

Right now the block starts its tick chain in method_9615 by calling world.method_64310(pos, this, 20). Each run of method_9588 calls NuclearWasteOnTickUpdateProcedure.execute and then schedules the next run with the same literal 20. The javadoc on method_9588 says it "repeats every 20", and the comment in method_9615 says the chain starts "with a delay of 20". The interval therefore lives in two separate literals plus two comments. Changing it means editing all four places, and it can never differ between two registered blocks of this class.

The need comes from how blocks work. A block instance is shared by every position that holds it, so any setting that differs per block type has to be fixed when the instance is built. The constructor is the place where many other behaviours of this block are fixed: sound, strength, friction, velocity multipliers and piston behaviour are all chained onto the properties there. The tick interval belongs to that same set of per-type settings.

I will add a second constructor that takes the properties and an int interval. I will store the interval in a private final field and use that field in both scheduling calls. The existing one-argument constructor becomes a delegation, this(properties, DEFAULT_TICK_INTERVAL), and that public constant is 20. Every current registration keeps calling the one-argument constructor and gets exactly the 20-tick chain it gets today. A small public getter, getTickInterval, exposes the value so procedures or subclasses can read the cadence without repeating the number.

I considered a protected overridable method that returns the interval, so subclasses could change it. That still forces a subclass for every variant, which is the copying the task wants to avoid. A constructor argument lets one class serve many registrations. I also considered putting the interval into CODEC. CODEC is built by method_54094 from the one-argument constructor reference, and method_53969 must hand back that same instance. Changing what the codec reads or writes is a serialized format that other code may depend on, so I leave it alone. The consequence is that a block rebuilt through CODEC uses DEFAULT_TICK_INTERVAL. I will state that in the CODEC javadoc so the limitation is written down, not left as a surprise. The method reference NuclearWasteBlock::new stays unambiguous because the two constructors differ in arity and the codec factory expects a one-argument function of the properties.

Validation is the main edge case. In Java the super(...) call must come first, so I cannot check the argument before the properties chain runs. I check it right after super: if tickInterval is below 1, I throw an IllegalArgumentException whose message includes the offending value. Otherwise I assign the field. Definite assignment of the final field still holds, because the only path that skips the assignment throws. I reject 0 and negatives because a zero or negative delay passed to world.method_64310 would probably make the tick fire within the same game tick again and again. At best that runs the procedure every tick; at worst it behaves oddly in the scheduler. Either way it is clearly not what a caller wants from an "interval". Failing at registration time shows the mistake once, at startup, instead of as lag in a loaded world.

The existing comments need mending, because they would become false otherwise. The method_9615 comment should say the chain starts with a delay of tickInterval, and keep the remark that method_9588 is the other place that schedules it. The method_9588 javadoc should say the chain repeats every tickInterval. The comment that the reschedule runs even if the procedure replaced the block is still true and stays. The comment above super(...) about settings coming from the caller's properties moves into the two-argument constructor along with the call it describes.

Here are two concrete cases. Under the present lines, new NuclearWasteBlock(props) placed in the world schedules its first run 20 ticks after method_9615 and then one run every 20 ticks. Under the new lines the same call goes through this(props, 20), sets tickInterval to 20, and schedules with 20 in both places, so the behaviour is identical. A new call, new NuclearWasteBlock(props, 100), schedules the first procedure run 100 ticks after placement and each following run 100 ticks after the previous one. new NuclearWasteBlock(props, 0) throws an IllegalArgumentException with the message "tickInterval must be at least 1, got 0" before the block can be registered.

Nothing else in the block's behaviour changes. The properties chain is passed to super exactly as before. Shapes, light handling, the experience drop with bounds 5 and 10 in method_9565, and the super calls in method_9615 and method_9588 are untouched. The only new surface a caller notices is the extra constructor, the DEFAULT_TICK_INTERVAL constant and the getter. The current registration in BiznesmodModBlocks probably uses the one-argument constructor, but that still has to be checked. Either way it compiles unchanged and keeps 20.

The stored field is read on the server thread inside method_9588 and method_9615. Because it is final and set in the constructor, there is no visibility concern if a client-side path ever reads it through the getter.

A test should pin down four things. First, the one-argument constructor reports getTickInterval() == 20, which equals DEFAULT_TICK_INTERVAL. Second, the two-argument constructor stores whatever positive value it is given, including the boundary value 1. Third, 0 and -1 both throw IllegalArgumentException. Fourth, method_53969 still returns the same CODEC instance. If a game-test harness is available, placing a block built with a small interval and counting procedure runs over a fixed span would confirm that both the initial and the repeating schedule use the configured value, not a leftover 20.

Nothing in this change affects saved worlds. Scheduled ticks store the block, its position and the delay remaining but not the interval, so a world saved with a pending 20-tick run simply finishes that run. After that it continues at whatever interval the registered block now has.

@@ -30,9 +30,18 @@
 	 */
 	private static final class_265 SHAPE = method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
 	/**
-	 * Built from the constructor reference. method_53969 must return this same instance.
+	 * Delay between runs of the tick procedure when no interval is given to the constructor.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 20;
+	/**
+	 * Built from the single-argument constructor reference, so a block created through it always
+	 * uses DEFAULT_TICK_INTERVAL. method_53969 must return this same instance.
 	 */
 	public static final MapCodec<NuclearWasteBlock> CODEC = method_54094(NuclearWasteBlock::new);
+	/**
+	 * Delay between runs of the tick procedure. Always at least 1.
+	 */
+	private final int tickInterval;
 
 	public MapCodec<NuclearWasteBlock> method_53969() {
 		return CODEC;
@@ -43,9 +52,25 @@
 	}
 
 	public NuclearWasteBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Same settings as the single-argument constructor, but runs the tick procedure every
+	 * tickInterval ticks instead of every DEFAULT_TICK_INTERVAL. tickInterval must be at least 1.
+	 */
+	public NuclearWasteBlock(class_4970.class_2251 properties, int tickInterval) {
 		// Settings not chained here, such as sound or strength, come from the caller's properties.
 		super(properties.method_9626(class_2498.field_11534).method_9629(3f, 25f).method_29292().method_9628(0.4f).method_23351(0.8f).method_23352(0.8f).method_22488().method_50012(class_3619.field_15971).method_26236((state, world, pos) -> false)
 				.method_50013());
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -84,14 +109,14 @@
 
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the tick chain with a delay of 20. Outside method_9588, this is the only place
-		// that schedules it.
-		world.method_64310(pos, this, 20);
+		// Starts the tick chain with a delay of tickInterval. Outside method_9588, this is the only
+		// place that schedules it.
+		world.method_64310(pos, this, tickInterval);
 	}
 
 	/**
-	 * Each run calls the procedure and then schedules the next one, so it repeats every 20 for as
-	 * long as the chain holds.
+	 * Each run calls the procedure and then schedules the next one, so it repeats every
+	 * tickInterval for as long as the chain holds.
 	 */
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
@@ -100,6 +125,6 @@
 		int z = pos.method_10260();
 		NuclearWasteOnTickUpdateProcedure.execute(world, x, y, z);
 		// This reschedule runs even if the procedure replaced the block at pos.
-		world.method_64310(pos, this, 20);
+		world.method_64310(pos, this, tickInterval);
 	}
 }
